Building the drag-step variant of this function object is error-prone today. Callers must pass three untyped objects plus a kind number outside 0–6, and wrong operand types only show up as a ClassCastException when invoke runs. Please add a typed way to create the drag variant, and a way to ask whether an instance runs the drag branch. Existing constructors should keep working unchanged.

The class picks its behaviour from `kind`. Values 0 through 6 each have a case that casts `first`, `second` and `third` to specific types. Every other value falls into the default branch, which treats `p1` as a float position. That branch casts `first` to `A_2`, `second` to `Y0_2` and `third` to `V0_2`. The general constructor takes `Object` for all three operands and an arbitrary `int` for `kind`. Nothing ties a drag instance to those three types, and no value is named as the drag kind. A caller has to know that any number outside 0 to 6 selects dragging, and that the operands must go in the order floatRef, densityScope, dragState. A mistake fails only later, on the first `invoke`.

The kind-5 path already has a typed constructor that takes a `List` and two `e0.d_2` lambdas and forces `kind` to 5. I want the same for dragging. Another overloaded constructor is awkward here, because its parameter count would match the existing `(Object, Object, Object, int)` one and only the static types would differ. A named static factory avoids that and reads clearly at the call site. The factory `dragStep(A_2, Y0_2, V0_2)` delegates to the general constructor with a reserved constant `KIND_DRAG` set to 7. That value lies outside 0 to 6, so it lands in the default branch exactly as any hand-picked number does now. I also add `isDragStep()`, which returns true when `kind` is below 0 or above 6. It mirrors the switch, so code holding a `ContentBlock` can tell whether it expects float arguments before calling `invoke`.

Nothing else changes. The general constructor still accepts any `kind`, so callers that pass 8 or -1 for dragging still get the drag branch, and `isDragStep()` reports true for them as well. `invoke` stays as it is, and the constant is new, so existing code cannot depend on it. The factory's doc comment notes that `floatRef.l` should hold the starting position. The default branch subtracts it from `p1` and then accumulates what was consumed.

For example, `dragStep(ref, scope, state)` with `ref.l` equal to 0 produces kind 7. Invoking it with `p1` = 25 gives a delta of 25, which is converted through `d` and `h` into the offset passed to `Y0_2.a`. The result is added back into `ref.l`. Building the same object today with `new ContentBlock(ref, scope, state, 7)` behaves identically. Swapping `scope` and `state` in that call compiles today and throws at `invoke`. Through the factory, the same swap is a compile error.

A test should check that `dragStep(...).kind` equals `KIND_DRAG`, and that `isDragStep()` is true for it and for kinds such as -1 and 8. It should be false for 0, 5 and 6. One drag invocation should update `floatRef.l` the same way an instance built through the general constructor with kind 7 does.

@@ -52,6 +52,12 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Kind value reserved for the float drag branch; any value outside 0 to 6 also selects it,
+     * but typed construction always uses this one.
+     */
+    public static final int KIND_DRAG = 7;
 
     /**
      * flags is never read, and third is kept as a plain Object.
@@ -178,4 +184,21 @@
         this.third = composableLambda;
         this.second = composableLambda2;
     }
+
+    /**
+     * Builds a drag step with its operands already typed, so the default branch of invoke cannot
+     * fail on a cast. floatRef.l should hold the position the drag starts from, because each call
+     * applies only the part of p1 beyond it.
+     */
+    public static ContentBlock dragStep(A_2 floatRef, Y0_2 densityScope, V0_2 dragState) {
+        return new ContentBlock(floatRef, densityScope, dragState, KIND_DRAG);
+    }
+
+    /**
+     * Reports whether this instance runs the float drag branch, which is the case for every kind
+     * outside 0 to 6, not only KIND_DRAG.
+     */
+    public boolean isDragStep() {
+        return kind < 0 || kind > 6;
+    }
 }
